Make the visibility hooks in BaseBindingFragment follow what the user can actually see. Today onBecameVisible and onBecameHidden react only to pause/resume and the user-visible hint. A fragment hidden through a show/hide transaction is never told so, and one that resumes while hidden is still told it is visible. A fragment nested in an off-screen BaseBindingFragment is also reported visible, so its work starts too early. Both cases should count, including when the parent's visibility changes later. A parent should hear that it is visible before its children, and that it is hidden after them. Other fragments should behave as before.

The base class promises subclasses a pair of callbacks, onBecameVisible and onBecameHidden, and keeps the last reported state in userVisible. The decision to call them is spread over three places. onPause reports hidden when userVisibleHint and userVisible are both true, onResume reports visible when the hint is true and userVisible is false, and setUserVisibleHint has its own two branches. All three look at the same two sources, the lifecycle and the hint.

Two other things decide whether a fragment is on screen, and neither is consulted. The first is a hide or show transaction. Such a transaction changes isHidden and calls onHiddenChanged, but it does not pause or resume the fragment and does not touch the hint. The second is the parent: a nested fragment keeps its own hint, which is true by default, even when the fragment that contains it is off screen.

Take a resumed fragment with userVisibleHint true and userVisible true, and hide it through a transaction. Under the present code nothing happens, so userVisible stays true. If the app then goes to the background, onPause reports hidden, which is late. When the app returns, onResume sees the hint true and userVisible false, and it calls onBecameVisible although isHidden is still true. With the new condition, the hide itself makes the computed state false, so onBecameHidden runs at once. The later pause and resume both compute false again and report nothing.

The second example is a parent page whose hint is false, containing a child whose hint is true. When both resume, the parent correctly stays silent, but the child's onResume evaluates true and not false, so the child reports visible. Under the new code the child also reads the parent's userVisible, which is false, and stays silent. When the parent's hint becomes true, the parent runs onBecameVisible, and then the child recomputes, gets true and runs its own.

This matters because subclasses hang real work on the hook. ParallaxWallpapersFragment and PhotoWallpaperFragment both override onBecameVisible and use clearRebuildFlag, so an early or false signal probably triggers loading at the wrong moment. I prefer to correct the signal in the base class, since otherwise each subclass has to repeat checks for hidden state and parents by itself.

I could add more conditions to each of the existing branches, but then four or five places would each hold a slightly different version of the same rule. Instead I put the whole rule into one function, shouldBeVisible, and let updateVisibleState compare its result with userVisible and call setVisibleState only on a difference. Every event that may matter then just asks for a recomputation. That also makes repeated events harmless, which is useful because some versions of the fragment library may themselves pass hidden changes down to children.

The lifecycle input needs some care. onPause now has to compute a false result by itself, so the rule must already see the fragment as not resumed while onPause runs. I do not want to depend on what isResumed returns at that exact point, so I keep a small viewResumed field that onResume sets and onPause clears before recomputing. For setUserVisibleHint this replaces the isResumed check, and the two agree except for the short moment inside the resume and pause calls themselves.

The guard on viewCreated in setUserVisibleHint stays where it is. I do not move it into the common rule, because onResume does not test viewCreated today. A subclass that overrides onCreateView completely would otherwise lose callbacks that it currently gets.

For the parent I only trust another BaseBindingFragment. Such a parent has a userVisible value and can notify its children when that value changes. A parent of any other type does neither, so if I read its hint or hidden flag, a child could be silent at resume and never be woken later. Treating such a parent as visible keeps today's result for those children. The consequence is that a plain fragment sitting between two binding fragments cuts the chain, and I accept that limit and document it on the hook.

A change in the parent has to reach the children, so setVisibleState now asks each BaseBindingFragment in childFragmentManager to recompute. The children are not handed the new value; they evaluate their own rule. A child page with hint false, or a child that is itself hidden, therefore remains silent when the parent appears. It also covers a callback that changes visibility again while it runs, because the children always read the current state and not an outdated argument.

The order follows the lifecycle. The framework resumes a parent before its children and pauses the children first. Accordingly, a parent runs onBecameVisible before its children recompute, and the children recompute before the parent runs onBecameHidden. During an ordinary pause the children have already cleared their own viewResumed, so the pass over them changes nothing. userVisible is still assigned before any of this, which is essential now, since the children read it through isParentVisible.

childFragmentManager throws when the fragment is not attached. A subclass could conceivably remove its fragment from within onBecameVisible, after which the pass over the children would run on a detached fragment. I check isAdded first, and nothing is lost by skipping: children of a fragment that is being removed are paused by the framework and report hidden through their own onPause.

A test should pin down the hide and show case with a count of the callbacks, including a pause and resume while hidden that must yield none. It should also cover a child under a parent whose hint goes from false to true and back, asserting both the number and the order of calls, and a child with hint false that stays silent throughout. Finally, a fragment without a parent that is only paused and resumed should still get exactly one callback each way, and a child of a plain Fragment should still report visible on resume. Subclasses that override onHiddenChanged must call super for this to work, which still has to be checked in the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds the screen through a ViewBinding and adds a visibility signal on top
  * of the fragment lifecycle. Subclasses supply the binding, then get initViews and initObservers
- * once per created view. The hooks onBecameVisible and onBecameHidden are driven by both the
- * user-visible hint and pause/resume, with userVisible recording the last state reported. A
+ * once per created view. The hooks onBecameVisible and onBecameHidden are driven by pause/resume,
+ * the user-visible hint, show/hide of the fragment and the visibility of a parent that is itself
+ * a BaseBindingFragment, with userVisible recording the last state reported. A
  * rebuild flag written on save and read back in onCreate tells subclasses that the fragment was
  * restored.
  */
@@ -19,6 +20,9 @@
 
     private var _binding: Binding? = null
     private var viewCreated = false
+    // Set in onResume and cleared in onPause, so that the visibility rule does not depend on what
+    // isResumed returns while those callbacks run
+    private var viewResumed = false
     private var userVisible = false
     // True when the fragment was restored from a saved instance state
     private var rebuildRequested = false
@@ -40,10 +44,19 @@
 
     }
 
+    /**
+     * Called when the fragment comes on screen: it is resumed, its user-visible hint is set, it is
+     * not hidden by a transaction, and its parent, if that is a BaseBindingFragment, is visible too.
+     * Parents of any other type are taken as visible. A parent is called before its children.
+     */
     open fun onBecameVisible() {
 
     }
 
+    /**
+     * Called when one of the conditions for onBecameVisible stops holding, and only after
+     * onBecameVisible was called. Children are called before their parent.
+     */
     open fun onBecameHidden() {
 
     }
@@ -90,18 +103,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports hidden only if visible was last reported, so each onPause/onResume pair yields
-        // at most one callback each way.
-        if (userVisibleHint && userVisible) {
-            setVisibleState(false)
-        }
+        viewResumed = false
+        updateVisibleState()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !userVisible) {
-            setVisibleState(true)
-        }
+        viewResumed = true
+        updateVisibleState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show/hide transaction neither pauses nor resumes the fragment, so it is handled here.
+        updateVisibleState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,23 +129,50 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Hint changes before the view exists are ignored; onCreateView replays them.
         if (viewCreated) {
-            if (!userVisible && isVisibleToUser && isResumed) {
-                setVisibleState(true)
-            } else if (userVisible && !isVisibleToUser) {
-                setVisibleState(false)
-            }
+            updateVisibleState()
+        }
+    }
+
+    private fun shouldBeVisible() =
+        viewResumed && userVisibleHint && !isHidden && isParentVisible()
+
+    private fun isParentVisible(): Boolean {
+        // Only a BaseBindingFragment tells its children when its visibility changes. Any other
+        // parent counts as visible, otherwise a child could stay silent for good.
+        val parent = parentFragment as? BaseBindingFragment<*>
+        return parent == null || parent.userVisible
+    }
+
+    private fun updateVisibleState() {
+        // Reports only a change, so repeated events yield at most one callback each way.
+        val visible = shouldBeVisible()
+        if (visible != userVisible) {
+            setVisibleState(visible)
         }
     }
 
     private fun setVisibleState(visible: Boolean) {
-        // userVisible is updated before the callback runs, so the guards in onPause, onResume and
-        // setUserVisibleHint see the new state.
+        // userVisible is updated before the callbacks run, so updateVisibleState and the children,
+        // which read it through isParentVisible, see the new state.
         userVisible = visible
         if (visible) {
             onBecameVisible()
+            updateChildrenVisibleState()
         } else {
+            updateChildrenVisibleState()
             onBecameHidden()
         }
     }
 
+    private fun updateChildrenVisibleState() {
+        // childFragmentManager throws on a detached fragment, which a callback may have caused.
+        if (!isAdded) {
+            return
+        }
+        // Each child applies its own conditions, so a hidden child stays hidden.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseBindingFragment<*>>()
+            .forEach { it.updateVisibleState() }
+    }
+
 }
